When the socket is down or a write fails, the client reconnects and resends the same request up to three times, and a caller has no say in that number. Host, port and both timeouts can be set, but this cannot. That matters for requests that must not go out twice, and for callers that would rather fail early than sit through every round. Let the caller choose how many reconnect-and-resend rounds one send may use, including none at all. Clients that set nothing must keep today's three rounds.

The limit on resending is a bare 3, and it stands in two places in retrySend. The guard at the top returns the default ERROR_NETWORK_UNKNOW result once sendRetries has reached 3, and the inner do-while keeps closing the socket and calling retrySend again while sendRetries is below 3. The comment on the counter repeats the number. Nothing outside the class can influence it, although the timeouts next to it each have a setter. I know that NetworkManager sets both timeouts and the server on its client before connecting, so one more setter fits how the class is already configured.

The need comes from what a resend means. A write that throws does not prove the server got nothing; some or all of the bytes may have arrived before the failure. For a query that is harmless, but for a request that changes something on the server, a silent second copy is a risk only the caller can judge. The other case is plain waiting: each round goes through a new connection, so three rounds can take far longer than a caller wants to wait.

I want a single number, not an on/off switch for resending. The class already counts rounds in sendRetries, so a limit compares directly with that counter and covers both needs: 0 turns resending off, 1 or 2 shortens the wait, and a larger value suits a poor link. An extra argument on send would also work, but the limit would then have to travel through the recursion between send and retrySend, whereas a field sits naturally beside the other shared retry state.

Both comparisons have to read the same field. Suppose the limit is 1 and only the guard follows it. The first round raises sendRetries to 1, its resend fails, and the loop calls retrySend, which returns at once without raising the counter. The loop condition is then 1 < 3, still true, and it stays true for good, so send never returns. With the condition reading the field it is 1 < 1, the loop ends, and the failure reaches the caller.

With the limit at 0, a send that finds the socket down enters retrySend with sendRetries at 0. Today 0 >= 3 is false, so the counter goes up and a reconnect starts. Afterwards 0 >= 0 is true, and ERROR_NETWORK_UNKNOW comes back with no reconnect and no second write. With the default of 3, the guard still lets counts 0, 1 and 2 through and stops at 3, and the loop ends at the same count, so a client that never calls the setter sees no difference.

Zero has a consequence that belongs in the setter's comment. Reconnecting is part of the retry round, so a caller who turns the rounds off also gives up the automatic reconnect. After a failure it has to call connect itself and wait until state is STATE_CONNECTED before sending again. The same holds for a first send made while the initial connect is still under way: it now fails where a retry round would have covered it.

I leave the setter as plain as its neighbours, with no range check. A negative value needs no special handling, because a counter that starts at 0 is already at or above it, so it behaves exactly like 0; the comment can say so. The class description and the comments that mention the number 3 need to speak of the limit instead, or they would be wrong as soon as someone sets another value.

A test should use a local server socket and count accepted connections. With limit 0 and a closed client socket, send should return ERROR_NETWORK_UNKNOW and no new connection should arrive. With limit 1 and a server that is up, one new connection should arrive and send should return SUCCESS_SEND. A limit of 1 with a resend that fails should be run under a time limit, since that is the case that would spin if the two comparisons ever drifted apart.

@@ -3,8 +3,9 @@
  * connect() sets STATE_CONNECTING and starts a ConnectTask thread, which opens the socket and
  * moves state to STATE_CONNECTED or, after repeated failures, to STATE_RECV_ERROR. send() writes a
  * request. If the socket looks down or the write fails, retrySend() reconnects, waits on state and
- * resends, and it shares requestData, sendRetries and resending with send(). receive() then reads
- * one reply whose first two bytes give its length. Failures close the socket through CloseTask.
+ * resends, up to the limit set with setMaxSendRetries(). It shares requestData, sendRetries and
+ * resending with send(). receive() then reads one reply whose first two bytes give its length.
+ * Failures close the socket through CloseTask.
  */
 package com.dorvovan.oaf.network;
 
@@ -54,9 +55,14 @@
     private int connectAttempts = 0;
     /**
      * Counts the reconnect-and-resend rounds for the current request. retrySend stops adding
-     * rounds once this reaches 3.
+     * rounds once this reaches maxSendRetries.
      */
     private int sendRetries = 0;
+    /**
+     * Limit for sendRetries. Both the guard and the inner loop of retrySend compare against it;
+     * if they used different limits, the loop could go on after the guard has stopped counting.
+     */
+    private int maxSendRetries = 3;
     /**
      * Holds the last buffer passed to send(), which retrySend resends after reconnecting.
      */
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Sets how many times one send() may reconnect and resend its data; the default is 3.
+     * With 0 the data is written at most once: a send() that finds the socket down, or whose
+     * write fails, returns ERROR_NETWORK_UNKNOW without reconnecting. The caller then has to
+     * call connect() and wait for STATE_CONNECTED before sending again. A negative value acts
+     * like 0.
+     */
+    public void setMaxSendRetries(int retries)
+    {
+        maxSendRetries = retries;
+    }
+
+    /**
      * Reports true when there is no socket, it never connected, it was closed, or the urgent-data
      * probe fails.
      */
@@ -131,14 +149,15 @@
 
     /**
      * Reconnects and resends requestData. Each call adds one to sendRetries; once that count
-     * reaches 3 it returns at once and the inner loop stops recursing.
+     * reaches maxSendRetries it returns at once and the inner loop stops recursing. With a limit
+     * of 0 even the first call returns at once, so nothing is reconnected or resent.
      */
     private NetResult retrySend()
     {
         // The default result, returned unchanged once the retry budget is spent.
         NetResult sendResult = new NetResult(
                 ResultCode.ERROR_NETWORK_UNKNOW);
-        if (sendRetries >= 3)
+        if (sendRetries >= maxSendRetries)
         {
             return sendResult;
         }
@@ -166,7 +185,7 @@
                     }
                     closeSocket();
                     sendResult = retrySend();
-                } while (sendRetries < 3);
+                } while (sendRetries < maxSendRetries);
                 break;
             // ConnectTask gave up, so this round ends with ERROR_NETWORK_UNKNOW without resending.
             case STATE_RECV_ERROR:
